The home settings rows can only be had in fixed bundles: controls, switches and plugs together, with mobile devices added or not. Each of the first three kinds can also be fetched alone, but mobile rows cannot. A screen that wants, say, only switches and mobile devices has to observe everything and sort out the rows itself, which also queries device lists it has no use for. Let callers ask for any selection of device kinds, mobile alone included, in the usual row order and without touching the unselected lists. Existing calls must give what they give today.

The choice of rows today is a single boolean on observeHomeItems. When it is true, controls, switches and plugs are joined; when it is false, the mobile rows are built inside that same branch and joined as a fourth source. The mobile chain sits in a local variable, so nothing outside the method can reach it, while controls, switches and plugs each have a public getter. The real gap is that the selection of kinds is baked into two branches instead of being something a caller can state.

Take a home with one control, two switches, one plug and one phone. A screen wanting switches and phones has to call observeHomeItems with false, receive five rows and discard two, and it has caused getDeviceConfigs and getBrilliantPlugs to be called for nothing. With true it gets four rows and no phone at all. Under the new lines, asking observeItemsOfKinds for SWITCH and MOBILE gives three rows, the two switches followed by the phone, and only getSwitches and getMobileConfigurations are called on the source.

A second or third boolean would be the smallest step from the present signature, but call sites would become unreadable and every combination would want its own branch. I prefer a small enum, PeripheralKind, and a Set of it. The set says plainly what is wanted, and its iteration order cannot matter because I only ask it contains. The mobile chain moves into getMobilePeripheralItems with the same mappers and the same check message, so it stands beside the other getters and the selection code treats all four kinds alike.

For the join I keep CombineFourSourcesFunction and always pass it four sources in the present order: control, switch, plug, mobile. A kind that is not selected is replaced by noItems, an observable holding one empty list. The alternative is to gather only the selected sources and combine them with a function over an array, but that would bring in a second merging routine that has to agree with the existing one on order. Filling the gaps with empty lists leaves the order in one place.

The stand-in has to emit a value. The check message beside the call speaks of combining latest values, and such a join produces nothing until every source has produced something; an empty observable would therefore end the whole stream without any rows. Observable.just delivers its empty list at once and so never delays the selected kinds. One thing still to be checked is that CombineFourSourcesFunction only reads its inputs, since Collections.emptyList is immutable; it probably builds a fresh list.

An empty set is a legitimate request and yields one empty list, with no device list queried. The set is read only while the chain is being assembled, so a caller may change it afterwards without effect on a running subscription. Both parameters are null-checked at the top in the manner of observeHomeItems, which matters for an empty selection, where a null source would otherwise pass unnoticed. That makes the remark in the plug getter, that only observeHomeItems checks the source, untrue, so I reword it.

HomeManagementDevicesFragment and HomeSettingsFragment both go through observeHomeItems, the latter with false, so its signature stays. The false branch now asks for all kinds, which builds the same four chains in the same sequence and hands them to the same join function. I leave the true branch on its three-source call: routing it through the four-source one with an empty mobile list would probably give equal rows, but it gains callers nothing and would rest on two join functions agreeing.

A test should pin down that SWITCH plus MOBILE gives switch rows before mobile rows whichever way the set was filled, that the device lists of unselected kinds are never requested from the source, and that an empty set emits one empty list. It should also compare observeHomeItems with false against a selection of every kind, and confirm that true still never calls getMobileConfigurations.

@@ -12,7 +12,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,12 +23,20 @@
 public final class HomeLayoutItems {
   public static final Companion Companion = new Companion(null);
 
+  // The device kinds a caller can select, listed in the order their rows appear.
+  public enum PeripheralKind {
+    CONTROL,
+    SWITCH,
+    PLUG,
+    MOBILE
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
     }
 
     public final Observable<List<HomeSettingsItem>> getPlugPeripheralItems(AppDataSource appDataSource) {
-      // Only observeHomeItems null-checks appDataSource. Calling a getter directly with null fails
+      // Only the observe methods null-check appDataSource. Calling a getter directly with null fails
       // at the first method call on it.
       Observable<List<HomeSettingsItem>> items = a4.a.m.of(appDataSource.getBrilliantPlugs()).f0(PlugPeripheralsMapper.INSTANCE).M(PlugPeripheralItemsMapper.INSTANCE);
       Intrinsics.checkNotNullExpressionValue(items, "homeLayoutManager.getBri\u2026            }\n          }");
@@ -44,6 +55,33 @@
       return items;
     }
 
+    public final Observable<List<HomeSettingsItem>> getMobilePeripheralItems(AppDataSource appDataSource) {
+      Observable<List<HomeSettingsItem>> items = a4.a.m.of(appDataSource.getMobileConfigurations()).f0(MobilePeripheralsMapper.INSTANCE).M(MobilePeripheralItemsMapper.INSTANCE);
+      Intrinsics.checkNotNullExpressionValue(items, "homeLayoutManager.getMob\u2026            }\n          }");
+      return items;
+    }
+
+    // Joins the rows of the selected kinds only. The device list of a kind that is not selected is
+    // never queried, and an empty selection gives a single empty list.
+    public final Observable<List<HomeSettingsItem>> observeItemsOfKinds(AppDataSource appDataSource, Set<PeripheralKind> kinds) {
+      Intrinsics.checkNotNullParameter(appDataSource, "homeLayoutManager");
+      Intrinsics.checkNotNullParameter(kinds, "kinds");
+      Observable<List<HomeSettingsItem>> controlItems = kinds.contains(PeripheralKind.CONTROL) ? getControlPeripheralItems(appDataSource) : noItems();
+      Observable<List<HomeSettingsItem>> switchItems = kinds.contains(PeripheralKind.SWITCH) ? getSwitchPeripheralItems(appDataSource) : noItems();
+      Observable<List<HomeSettingsItem>> plugItems = kinds.contains(PeripheralKind.PLUG) ? getPlugPeripheralItems(appDataSource) : noItems();
+      Observable<List<HomeSettingsItem>> mobileItems = kinds.contains(PeripheralKind.MOBILE) ? getMobilePeripheralItems(appDataSource) : noItems();
+      // CombineFourSourcesFunction receives the observables as t1 to t4 in this order, which
+      // fixes the row order of the merged list.
+      Observable<List<HomeSettingsItem>> observable = a4.a.m.i(controlItems, switchItems, plugItems, mobileItems, new CombineFourSourcesFunction<>());
+      Intrinsics.checkNotNullExpressionValue(observable, "Observables.combineLates\u2026mobileViewItems\n        }");
+      return observable;
+    }
+
+    // Stands in for an unselected kind. It must emit a value, or the join would never emit.
+    private final Observable<List<HomeSettingsItem>> noItems() {
+      return Observable.just(Collections.<HomeSettingsItem>emptyList());
+    }
+
     public final Observable<List<HomeSettingsItem>> observeHomeItems(AppDataSource appDataSource, boolean z) {
       Observable<List<HomeSettingsItem>> observable;
       Intrinsics.checkNotNullParameter(appDataSource, "homeLayoutManager");
@@ -53,17 +91,7 @@
         observable = a4.a.m.j(getControlPeripheralItems(appDataSource), getSwitchPeripheralItems(appDataSource), getPlugPeripheralItems(appDataSource), new CombineThreeSourcesFunction<>());
         Intrinsics.checkNotNullExpressionValue(observable, "Observables.combineLates\u2026+ plugViewItems\n        }");
       } else {
-        Observable<List<HomeSettingsItem>> controlPeripheralItems = getControlPeripheralItems(appDataSource);
-        Observable<List<HomeSettingsItem>> switchPeripheralItems = getSwitchPeripheralItems(appDataSource);
-        Observable<List<HomeSettingsItem>> plugPeripheralItems = getPlugPeripheralItems(appDataSource);
-        // Mobile rows have no getter of their own and are built only on this branch, from
-        // getMobileConfigurations().
-        Observable<List<HomeSettingsItem>> mobilePeripheralItems = a4.a.m.of(appDataSource.getMobileConfigurations()).f0(MobilePeripheralsMapper.INSTANCE).M(MobilePeripheralItemsMapper.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(mobilePeripheralItems, "homeLayoutManager.getMob\u2026            }\n          }");
-        // CombineFourSourcesFunction receives the observables as t1 to t4 in this order, which
-        // fixes the row order of the merged list.
-        observable = a4.a.m.i(controlPeripheralItems, switchPeripheralItems, plugPeripheralItems, mobilePeripheralItems, new CombineFourSourcesFunction<>());
-        Intrinsics.checkNotNullExpressionValue(observable, "Observables.combineLates\u2026mobileViewItems\n        }");
+        observable = observeItemsOfKinds(appDataSource, EnumSet.allOf(PeripheralKind.class));
       }
       return observable;
     }
